An order preview can offer raise-price redemption products, but that offer does not survive parcelling. When an order is written to a Parcel and read back, its promotions, gifts and coupons return while optionalRaisePriceProducts is always null, so a screen working from the copy behaves as if nothing can be redeemed. We want the redemption products to travel with the order like its other lists: the same products in the same order, with an absent list still absent and an empty one still empty. Everything already parcelled must come back as it does today.

The field optionalRaisePriceProducts is a public ArrayList of PreviewGiftsProductEntity, and it sits outside the parcel round trip. The header comment says so outright: nineteen fields are walked by both methods, this one is not written, and it is null on a copy. The code agrees, since writeToParcel ends with selectedCouponDetail and the constructor's last read is selectedCouponDetail too. Nothing fails when this happens; the list simply goes missing without any sign.

That silence matters because null has a meaning to callers. ShopPreviewFragment tests bean.optionalRaisePriceProducts against null before it passes the list on under KEY_LIST, so a copied order takes the branch for an order without redemption products. PreviewEntity reads mallOrders through this class's CREATOR, so every order inside a parcelled preview is affected. Whether a particular screen gets its bean from such a copy still has to be checked, but a data class that implements Parcelable should not depend on that answer.

The natural way is to treat the field like its neighbours. Its element type is PreviewGiftsProductEntity, and selectedComplimentaryGifts, which has the same element type, is already read with createTypedArrayList and PreviewGiftsProductEntity.CREATOR. So writeTypedList on one side and createTypedArrayList on the other need no new type, import or helper. Writing the list as a Serializable would also be conceivable, given that the fragment casts it that way for an extra, but it would be a second mechanism for an element type that already has a working CREATOR here.

The position needs some thought. Putting the list beside the gift lists would group related data, but then another list with an identical element type would stand next to them, and an accidental swap between writer and reader would exchange contents without an error. I put it at the very end, after selectedCouponDetail. Every existing value keeps its slot, and the single Parcelable coupon stands between the new list and the other typed lists. The remark about the last read matching the last write stays useful, so it moves down to the new final read.

Take an order whose optionalRaisePriceProducts holds two products. Under the present lines the writer stops after the coupon, the constructor never assigns the field, and the copy has null, so the fragment's check is false. Under the new lines the two products follow the coupon in the parcel and the copy holds a list of two in the same order, so the check is true. Now take an order where the field is null. The copy has null today and still does, because writeTypedList records a null list as such and createTypedArrayList gives null back.

An empty list is the case that changes more subtly. Today it becomes null on the copy; afterwards it stays an empty list, so the fragment's null check passes for the copy just as it does for the order that was never parcelled. I keep that distinction instead of folding empty into null, because a copy should answer like its source. The field's comment states this, so that nobody later reads null and empty as interchangeable across a parcel.

Both sides have to move together. If only the writer gained the list, the reader would stop short, and inside mallOrders the next order would start reading from leftover bytes. The parcel layout does grow, but a Parcel is meant for passing objects along and not for storage, and both halves live in this class, so I expect no older data to be read with the new constructor. The comments that count fields, list the CREATORs and describe the last read must also change, or they would mislead whoever adds the next field.

A test should write an order with two distinct redemption products and a selected coupon, reset the parcel position, read it through CREATOR, and compare the products in order along with the coupon. Further cases should pin null staying null and empty staying empty. The most valuable one puts two orders in a typed list, the first with redemption products, and checks that the second order's items and orderCode come back intact, since that is where a mismatch between writer and reader would show.

@@ -2,8 +2,8 @@
  * Represents one order inside an order preview: its cart items, amounts, payment choice,
  * promotions, gifts and coupons, with constants for payment-way codes. PreviewEntity parcels a
  * typed list of these as mallOrders. writeToParcel and the parcel constructor walk the same
- * nineteen fields in the same order. optionalRaisePriceProducts is not written, so it is null on a
- * copy read from a parcel.
+ * twenty fields in the same order, so a copy read from a parcel carries every field of the order,
+ * including the redemption products in optionalRaisePriceProducts.
  */
 package com.oblafen.model.entity.preview;
 
@@ -55,7 +55,11 @@
     public ArrayList<PreviewCouponEntity> optionalCoupons;  // 可选优惠券列表
     public PreviewCouponEntity selectedCouponDetail;        // 当前选中优惠券详情
 
-    // 换购商品
+    /**
+     * 换购商品. Holds PreviewGiftsProductEntity like the gift lists, but is parcelled apart from
+     * them, as the last field of the order. A null list is still null on a copy read from a
+     * parcel, and an empty list is still empty, so a null check gives the same answer on both.
+     */
     public ArrayList<PreviewGiftsProductEntity> optionalRaisePriceProducts;
 
     @Override
@@ -67,7 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Typed lists carry no class names, so each must be read back with the CREATOR of its
         // element type: CartItemEntity here, later PreviewPromotionEntity,
-        // PreviewGiftsProductEntity twice, and PreviewCouponEntity.
+        // PreviewGiftsProductEntity twice, PreviewCouponEntity, and at the end
+        // PreviewGiftsProductEntity once more.
         dest.writeTypedList(this.items);
         dest.writeByte(this.seckillOrder ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderCode);
@@ -97,6 +102,10 @@
         dest.writeTypedList(this.selectedComplimentaryGifts);
         dest.writeTypedList(this.optionalCoupons);
         dest.writeParcelable(this.selectedCouponDetail, flags);
+        // optionalRaisePriceProducts has the element type of the two gift lists. It is kept away
+        // from them, after the selected coupon, so that the three are not easily mixed up.
+        // writeTypedList also records a null list, which the constructor reads back as null.
+        dest.writeTypedList(this.optionalRaisePriceProducts);
     }
 
     protected PreviewOrderEntity(Parcel in) {
@@ -120,9 +129,11 @@
 
         this.selectedComplimentaryGifts = in.createTypedArrayList(PreviewGiftsProductEntity.CREATOR);
         this.optionalCoupons = in.createTypedArrayList(PreviewCouponEntity.CREATOR);
+        this.selectedCouponDetail = in.readParcelable(PreviewCouponEntity.class.getClassLoader());
         // The last read matches the last write; a new field has to be added at the same position
-        // in both methods.
-        this.selectedCouponDetail = in.readParcelable(PreviewCouponEntity.class.getClassLoader());
+        // in both methods. A read missing here would leave bytes behind, and the next order in a
+        // typed list would start from them.
+        this.optionalRaisePriceProducts = in.createTypedArrayList(PreviewGiftsProductEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<PreviewOrderEntity> CREATOR = new Parcelable.Creator<PreviewOrderEntity>() {
